The reader marks the verse of the day only when it is the very first verse of the span being loaded. If the span starts earlier, for example a whole chapter that contains the verse of the day further down, no marker appears at all. The marker should appear whenever the verse of the day falls inside the loaded span, directly before that verse's row.

In mode 0 the verse-of-the-day check reads `getVerse(startVerse)` and compares only that verse's `chapterNo` and `verseNo` with the cached `UiHelper.unsetPageIndex` and `UiHelper.unsetValue`. On a match it puts a view type 6 item at index 0. Nothing looks at the other verses in the span, so the marker appears only when the span happens to begin on the verse of the day. The existing comment says this outright. Take a span of 1 to 7 in chapter 2 with the verse of the day at 2:5. Today the check compares 2:1, finds no match, and the list holds only the verse rows 1 to 7, with no marker.

I keep the current first-position behaviour for a match on the first verse, so that case produces the same list in the same order as today: marker first, then the optional notice and header. For a later match, putting the marker at index 0 would place it above the header and far from the verse it refers to. Instead I remember the matching verse number in the votd block and let the row loop emit the marker just before that verse's row. I considered moving every match into the loop. That would shift a start-verse match below the no-translation notice and the chapter header and change today's order, so I leave it alone.

The new branch is an `else if` on the same chapter test. It also requires `UiHelper.unsetValue` to be strictly greater than `startVerse` and at most `endVerse`, which keeps it from overlapping the existing match. The remembered value starts at -1, and the loop compares it against verse numbers starting at `startVerse`, so when nothing matches the loop adds no extra item. Unset preferences still yield -2, and -2 never equals a real chapter number, so the fallback values cannot trigger a marker. The loop index `i` still tracks only verse rows against the translation set, because the marker is added to `dataItems` without advancing `i`. Mode 1 is untouched, so the verse-spinner call that passes mode 1 behaves as before. The file header comment describes a fixed order with the marker first. I extend it, along with the comment above the check, so that both explain the in-span placement.

Under the new code the 2:1–2:7 span with the verse of the day at 2:5 yields verse rows 1 to 4, then the type 6 marker, then rows 5 to 7. With the verse of the day at 2:1 it still yields the marker at index 0. With 2:9 it yields no marker, since 9 is beyond `endVerse`. A test should pin down these three spans. It should also cover a whole-chapter span for a chapter other than 1 and 9 with a mid-chapter verse of the day, checking that the header comes first and the marker sits immediately before the matching verse row.

@@ -3,7 +3,8 @@
  * a TaskRunnable with code 8. This is the same hand-off LoadVerseListRunnable uses. Rows come in a
  * fixed order: an optional verse-of-the-day marker, an optional no-translation notice and an
  * optional chapter header. One translated verse row then follows for each verse from startVerse to
- * endVerse.
+ * endVerse. When the verse of the day lies later in the span, its marker sits directly before that
+ * verse's row instead of first.
  */
 package app.reader;
 
@@ -64,8 +65,9 @@
                 final ArrayList<VerseItem> dataItems = new ArrayList<>();
                 final var chapter = ((ChapterText) data).chapterNo;
 
-                // Only the first verse of the span, startVerse, is compared with the verse of the
-                // day.
+                // Any verse of the span can be the verse of the day. A match on startVerse puts the
+                // marker first; a later match puts it right before that verse's row.
+                var votdVerse = -1;
                 if (reader.readerPrefs.isVotdShown()) {
                     final var wordData = ((ChapterText) data).getVerse(startVerse);
                     final var chapterNo = wordData.chapterNo;
@@ -90,6 +92,10 @@
                         // Inserted at index 0; the list is still empty at this point, so the
                         // marker ends up first.
                         dataItems.add(0, item);
+                    } else if (chapterNo == UiHelper.unsetPageIndex &&
+                        UiHelper.unsetValue > startVerse && UiHelper.unsetValue <= endVerse) {
+                        // Remembered here and placed by the verse loop below.
+                        votdVerse = UiHelper.unsetValue;
                     }
                 }
 
@@ -115,6 +121,11 @@
                 final var set = reader.translationManager.getTranslations(listening, chapter, startVerse, endVerse);
 
                 for (int i = 0, verse = startVerse; verse <= endVerse; i++, verse++) {
+                    if (verse == votdVerse) {
+                        final var marker = new VerseItem();
+                        marker.viewType = 6;
+                        dataItems.add(marker);
+                    }
                     final var item = new VerseItem();
                     final var wordData = ((ChapterText) data).getVerse(verse);
                     wordData.translationText = reader.prepareTranslationText(wordData, (wordData.translations = (List) set.get(i)), markers);
